The hot symbol chip row only lets the user move the highlight. A screen that holds this adapter can read the current selection but has no way to change it after construction, so it cannot highlight the chip matching content it switched to itself, nor drop the highlight altogether. Let the host move or clear the selection in code. By default such a move must not trigger the selection listener, because the host already knows about it, but the host should be able to ask for the callback when moving. User clicks must behave exactly as they do today.

The selection is held in `curSelectPosition`, which starts at `initSelectPosition` and has a private setter. The only code that assigns it afterwards is `onItemClick`, so after construction the highlight moves only when a user taps a chip. The owner of the adapter can read the property but not write it, and the file comment states this restriction outright.

That is a real gap for a chip row that drives other content. `CalendarDateActivity` builds the adapter with no arguments, so it starts at position 0, and it registers a listener that receives each new position. If that screen ever switches symbol for its own reasons, for instance when it restores earlier state, the chips stay on the old position. The remaining workaround is a new adapter with another initial value, which also means registering the listener again.

The smallest fix would be to make the setter public, but a bare assignment would change the number without rebinding anything, and the old chip would stay highlighted on screen. Putting the rebind into the setter would leave no room to say whether the listener should hear about the move. I prefer a function, `changeSelectPosition`, that takes the position and a `notifyListener` flag. The logic it needs is already in `onItemClick`: compare, assign, report, rebind. So I move that body into the new function and let `onItemClick` call it with `true`. Clicks and code-driven moves then share one path and cannot drift apart.

The flag defaults to `false`. A host that moves the highlight usually does so because it has already changed its own content, and a callback would make it load the same thing twice or call back into the adapter. A host that wants one path for both cases passes `true`. The order for clicks is unchanged: `curSelectPosition` is assigned first, the listener runs next, and `notifyDataSetChanged()` comes last.

Clearing needs its own treatment. The property comment already says that a negative position leaves no chip highlighted, so the state exists but has no name. I add the constant `NO_SELECT_POSITION`, equal to -1, and a `clearSelectPosition` function that moves to it. Clearing never reports, because the listener takes a position and probably uses it as an index, where -1 would be harmful. The constant is public, so a host can pass it to the constructor or compare `curSelectPosition` with it.

Take an adapter at position 0. Today a tap on chip 2 sets `curSelectPosition` to 2, calls the listener with 2 and rebinds; the host has no equivalent. With the new function, `changeSelectPosition(2)` sets 2 and rebinds without calling the listener, while `changeSelectPosition(2, true)` does exactly what the tap does. After `clearSelectPosition()` the value is -1, so a tap on chip 0 counts as a real change and the listener receives 0, whereas a tap on chip 0 in the starting state is ignored.

I leave the position unchecked, as the constructor value already is. This also lets a host choose a position before the symbols have loaded, since the value simply waits until the rows are bound. Repeating the current position does nothing, which also stops a listener that passes its own position back from looping. If a listener moves the selection elsewhere during its callback, the inner call rebinds, the outer call rebinds again, and the last assigned position wins. The comments that say only this class or a click can change the selection become false, so they have to be updated too.

Tests should pin down that a silent move updates `curSelectPosition` without calling the listener, that a move with the flag calls it once with the new position, and that asking for the current position does neither. They should also cover clearing followed by a tap on chip 0, and confirm that a plain tap still reports as before.

@@ -2,7 +2,8 @@
  * Shows stock names as a row of chips with at most one highlighted position. A click on a
  * different chip moves the highlight, reports the new position to the registered listener, then
  * rebinds every row. The selection lives only in curSelectPosition, which starts at the
- * constructor value and can be changed only from inside this class.
+ * constructor value. Besides a click, the host can move it with changeSelectPosition, which tells
+ * the listener only on request, or drop it with clearSelectPosition, which never does.
  */
 package com.evretra.bls.news.calendardataimpact.view
 
@@ -17,9 +18,14 @@
 
 class HotSymbolAdapter(private val initSelectPosition: Int=0):BindingAdapter<BaseStockBean, NewsItemCalendarDetailDataImpactSymbolBinding>() {
 
+    companion object {
+        /** Value of curSelectPosition while no chip is selected. */
+        const val NO_SELECT_POSITION=-1
+    }
+
     /**
-     * The value is not range-checked, so a negative or too-large initial position leaves no chip
-     * highlighted until a click.
+     * The value is not range-checked, so a negative or too-large position leaves no chip
+     * highlighted until a click or a call to changeSelectPosition picks an existing one.
      */
     var curSelectPosition=initSelectPosition
         private set(value) {field=value}
@@ -48,19 +54,39 @@
     }
 
     override fun onItemClick(position: Int, item: BaseStockBean) {
-        // Clicking the chip that is already selected does nothing, so the listener fires only on a
-        // real change.
+        changeSelectPosition(position, true)
+    }
+
+    /**
+     * Moves the highlight to [position]. The listener is left alone by default, because the host
+     * already knows about a move it makes itself; pass true as [notifyListener] to have the move
+     * reported like a click.
+     */
+    fun changeSelectPosition(position: Int, notifyListener: Boolean=false) {
+        // Choosing the position that is already selected does nothing, so the listener fires only
+        // on a real change.
         if(curSelectPosition!=position){
             curSelectPosition=position
-            onSelectPositionChange?.invoke(position)
+            if(notifyListener){
+                onSelectPositionChange?.invoke(position)
+            }
             // A full rebind is needed because both the old and the new row must reset their
             // stroke, text color and weight.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes the highlight from every chip. The listener is not told, since there is no position
+     * to report. A later click on any chip counts as a change again.
+     */
+    fun clearSelectPosition() {
+        changeSelectPosition(NO_SELECT_POSITION)
+    }
+
     private var onSelectPositionChange: ((Int) -> Unit)?=null
 
+    /** The listener hears every click that changes the selection, and code moves that ask for it. */
     fun setOnSelectPositionChangeListener(onSelectPositionChange:(Int)->Unit){
         this.onSelectPositionChange=onSelectPositionChange
     }
